When an operator passes a bad `table` or `target` value to the job-cache admin scriptlets, the error names the bad value but not the accepted ones. That leaves the operator guessing.

Values with stray surrounding spaces, such as "jobs ", are rejected outright. An empty string is reported as an invalid value rather than a missing parameter.

Parameter parsing should tolerate surrounding whitespace, treat blank input as missing, and list the accepted values when it rejects one.

Today `getTableId` and `getTargetId` are two near-identical blocks. Each upper-cases the raw string with `Locale.US` and calls the enum's `valueOf`. Each turns the resulting `IllegalArgumentException` into "Invalid value (x) for parameter (name)". A null input fails inside `toUpperCase` with a `NullPointerException`, which becomes "Missing parameter (name)". This has three weaknesses that all come from the same shape.

First, the message for an unknown value never says what would have worked, although the enum knows its constants. Second, nothing trims the input. A value like "spooler " reaches `valueOf` as "SPOOLER " and is rejected, even though the operator clearly meant SPOOLER. Third, an empty string is not null, so it upper-cases fine and then fails `valueOf`. The operator sees "Invalid value () for parameter (target)" when the parameter was really just left empty.

I want to fix all three in one place rather than patch both methods in parallel. I'll add a private generic helper over `Class<E extends Enum<E>>` that takes the parameter name and the raw value. It checks for null or blank up front and reports those as missing. Checking explicitly also means I no longer rely on catching a `NullPointerException` to detect absence. For real input it trims, upper-cases with `Locale.US` and calls `Enum.valueOf`. On failure it appends the accepted values, which it renders with `Arrays.toString(enumType.getEnumConstants())` and so needs an import of `java.util.Arrays`. The two protected methods keep their names and signatures and simply delegate. Subclasses like the clean scriptlet, which call `getTableId(table)` and `getTargetId(target)`, keep compiling and get the same enum constants for every value they could pass before.

I considered adding aliases or partial matching, but that invites ambiguity between names like SPOOLER and NOSPOOLER. Trimming plus listing the choices fixes the practical friction without widening what counts as a valid value.

Some examples. A table value of "queue" currently gives "Invalid value (queue) for parameter (table)". Afterwards it gives "Invalid value (queue) for parameter (table), expected one of [JOBS, GRIDERRORS]". A target of "" currently gives "Invalid value () for parameter (target)" and afterwards "Missing parameter (target)". A target of "spooler " is rejected today and maps to SPOOLER afterwards. Null still produces exactly "Missing parameter (table)" or "Missing parameter (target)", and "gridErrors" still maps to GRIDERRORS. The rejected value is echoed untrimmed in the message, so the operator sees exactly what was sent.

The existing comments about `Locale.US` and the unknown-name rethrow move into the helper. The rethrow comment is updated to mention the accepted values. A test should pin down these cases:
- null and whitespace-only input yield the missing message;
- padded mixed-case input resolves to the right constant;
- an unknown value's message ends with the bracketed list of constants in declaration order.

@@ -17,6 +17,7 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 import com.raldanor.common.utils.MissingConfigurationException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 abstract class AbstractJobcacheAdminScriptlet extends AbstractJobcacheScriptlet {
@@ -72,28 +73,32 @@
 	}
 	
 	protected TableId getTableId(String tableId) {
+		return parseParameter(TableId.class, "table", tableId);
+	}
+	
+	protected TargetId getTargetId(String targetId) {
+		return parseParameter(TargetId.class, "target", targetId);
+	}
+	
+	/**
+	 * Maps a raw parameter value to a constant of the given enum, ignoring case and surrounding
+	 * whitespace. A null or blank value is reported as missing; an unknown one is reported together
+	 * with the accepted values.
+	 */
+	private static <E extends Enum<E>> E parseParameter(Class<E> enumType, String parameter, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing parameter (" + parameter + ")");
+		}
 		try {
 			// Locale.US keeps upper-casing fixed, so "gridErrors" becomes "GRIDERRORS". Under a
 			// Turkish default locale, "i" would become a dotted capital and the name would not
 			// match.
-			return TableId.valueOf(tableId.toUpperCase(Locale.US));
+			return Enum.valueOf(enumType, value.trim().toUpperCase(Locale.US));
 		} catch (IllegalArgumentException iae) {
-			// An unknown name such as "queue" is rethrown with the bad value in the message.
-			throw new IllegalArgumentException("Invalid value (" + tableId + ") for parameter (table)");
-		} catch (NullPointerException npe) {
-			// A null parameter fails on toUpperCase, and that failure is reported as missing
-			// rather than invalid.
-			throw new IllegalArgumentException("Missing parameter (table)");
-		}
-	}
-	
-	protected TargetId getTargetId(String targetId) {
-		try {
-			return TargetId.valueOf(targetId.toUpperCase(Locale.US));
-		} catch (IllegalArgumentException iae) {
-			throw new IllegalArgumentException("Invalid value (" + targetId + ") for parameter (target)");
-		} catch (NullPointerException npe) {
-			throw new IllegalArgumentException("Missing parameter (target)");
+			// An unknown name such as "queue" is rethrown with the bad value and the accepted
+			// values in the message.
+			throw new IllegalArgumentException("Invalid value (" + value + ") for parameter (" + parameter
+					+ "), expected one of " + Arrays.toString(enumType.getEnumConstants()));
 		}
 	}
 }
